When the snowman's health reaches zero, the sketch shows "Game Over" over the melted snowman and then stays like that for good. Objects keep falling, but the only way to play again is to close the window and relaunch it. Nothing tells the player how the round went beyond the small score in the corner, and no result carries over between rounds. The player should be able to start a fresh round from the game-over screen with a key press. That screen should sum up the round, and the best score should carry over between rounds.

Right now all round state is set up inline in `setup`. That covers the snowman's position, `snowmanSpeed = 3`, `snowmanHealth = 100` and `score = 0`, plus a loop that calls `resetFallingObject` for all `maxFallingObjects` slots. `setup` runs once, so this is the only place any of it gets reset. When `draw` sees `snowmanHealth <= 0` it sets `gameOver = true`. Nothing ever sets it back to false, so the session is effectively over. The per-frame logic keeps running, though. `gameTime` keeps increasing, `numFallingObjects` keeps growing every `increaseRate` frames up to `maxObjectsAllowed`, and objects fall past the bottom and respawn without costing health.

The root problem is that round initialisation is tied to the one-shot `setup` callback. The fix is to move it into a method of its own, `resetGame`, so the same code runs at startup and again whenever a new round begins. `setup` then only loads images, sounds and music and calls `resetGame`. Keeping a single reset path guards against the usual bug where a restart forgets a field that startup sets.

The hidden state matters as much as the visible state. `gameTime` has to go back to 0. If it doesn't, the ramp keyed on `gameTime % increaseRate` would resume from wherever the old round stopped, and `numFallingObjects` would stay at its raised value. A player who restarts after a long round would face up to 20 objects at once from the first frame. So `resetGame` also sets `numFallingObjects` back to its starting count. To avoid writing the literal 5 in two places, I add a `startFallingObjects` field declared just before `numFallingObjects` and initialise the latter from it. Java field initialisers run in declaration order, so this is safe. For the same reason I keep the starting speed and health in `startSnowmanSpeed` and `startSnowmanHealth`, so `resetGame` and the field defaults cannot drift apart.

`gameOver` has to go back to false, and the particle list has to be cleared. While the game is over, `updateParticles` isn't called, so whatever particles existed at the moment of death are frozen in the list. Without a clear they would suddenly resume fading at the old snowman position in the new round. All falling slots are re-scattered with the same loop over `maxFallingObjects` that `setup` uses today, so slots beyond the active count also start fresh.

The background music should not restart. It is started with `loop()` in `setup`, and calling `loop()` again from the reset path would probably stack or restart playback. Loading images and sounds again would be wasteful. So the split is clean: assets and music stay in `setup`, and everything that describes a round moves to `resetGame`.

For the trigger I override `keyPressed()` and react to `'r'` or `'R'` only while `gameOver` is true. I considered polling the `keyPressed` boolean inside `draw`, the way `moveSnowman` does for the arrow keys. Holding the key would then fire the reset on every frame, so the event callback is the better fit. Java lets the inherited `keyPressed` field and the overridden `keyPressed()` method live side by side, so `moveSnowman` keeps reading the field as before. Processing probably dispatches key events on the animation thread before `draw`. Calling `resetGame` from the callback should therefore not race with the frame loop, but that is worth keeping in mind. I check `key` rather than `keyCode`, because R is a character key and the arrow handling relies on `keyCode` for coded keys. Ignoring R during play keeps the key from wiping out a live round.

The game-over transition moves into an `endRound` method that sets `gameOver`, records how long the round lasted and updates the best score. The check in `draw` stays as it is, `snowmanHealth <= 0 && !gameOver`, so `endRound` runs exactly once per round. `bestScore` is updated only when `score > bestScore`, and in that case `newBestScore` is set so the screen can say so. A round that only ties the best does not count as a new best. A round with score 0 when the best is still 0 does not either, so a first round with no catches won't announce a record.

For round length, `gameTime` would count frames, and turning frames into seconds depends on the actual frame rate. Instead I store `millis()` when the round starts, in `resetGame`, and take the difference in `endRound`. That gives wall-clock seconds regardless of frame rate. It is formatted with `nf(..., 0, 1)` so the screen shows one decimal place.

The game-over screen goes into `drawGameOverScreen`. It keeps the existing "Game Over" text at the same size, colour and position, so the familiar message doesn't move. Below it come the final score, the best score, the survival time, an optional "New best score!" line, and the hint "Press R to play again". A translucent white band behind it makes the text readable over the background image. The band runs from `height / 2 - 50` for 150 pixels, which in the 600-pixel window is y 250 to 400. The melted snowman is drawn from `snowmanY - snowmanSize`, so it spans 450 to 550 and stays uncovered. The band calls `noStroke()`. That only affects later shape drawing, and the particles already call `noStroke()` themselves.

The HUD gains a "Best:" line under the health line at y 70, in the same size and colour, so the carried-over record is visible during play too. The "Score:" and "Health:" texts and their positions stay as they are.

Here is one example. A player dies with `score` 120 on the first round. Today the screen reads "Game Over", and from then on the window only shows objects falling. With the change, `endRound` sets `bestScore` to 120 and `newBestScore` to true, and the screen shows "Final score: 120", "Best score: 120", the survival time and "New best score!". Pressing R sets `snowmanHealth` back to 100, `snowmanSpeed` to 3, `score` to 0, `gameTime` to 0 and `numFallingObjects` to 5. If the second round ends at 80, `bestScore` stays 120 and the new-best line does not appear.

The file's header comment claims the game simply ends at zero health. It has to mention the restart and the best score now, or it becomes false. The comment on `increaseRate` still holds, because the count starts from 5 in every round.

The test code builds an anonymous subclass of `SnowmanGameDemo` and runs it with `PApplet.runSketch`. It keeps working because no existing public name or signature changes. A test should cover several things. After forcing `snowmanHealth` to 0 and running a frame, `gameOver` is true and `bestScore` equals the score. Calling `resetGame` restores the starting values, including `gameTime`, `numFallingObjects` and an empty particle list. A lower second score leaves `bestScore` untouched, and pressing R during play does nothing.

@@ -4,8 +4,9 @@
  * fifty falling slots above the window. draw then runs each frame: it moves the snowman, emits
  * particles, moves and tests the active slots for catches, clamps speed and health, and prints
  * score and health. Catching ice raises health and speed, ice reaching the bottom lowers them, and
- * snowflakes add score. Once health reaches zero the game ends, and objects keep falling without
- * colliding or costing health.
+ * snowflakes add score. Once health reaches zero the round ends, objects keep falling without
+ * colliding or costing health, and a game-over screen sums up the round. Pressing R there starts a
+ * fresh round; the best score is kept across rounds for as long as the sketch runs.
  */
 import java.util.ArrayList;
 
@@ -23,8 +24,21 @@
      */
     float snowmanSize = 100; // 雪人尺寸
     int score;
+    /**
+     * Highest score reached in any round since the sketch started; it survives restarts.
+     */
+    int bestScore = 0;
+
+    // 每回合開始時的初始值
+    float startSnowmanSpeed = 3;
+    float startSnowmanHealth = 100;
 
     boolean gameOver = false;
+    /**
+     * True when the round that just ended beat the previous best score, so the game-over screen
+     * can say so.
+     */
+    boolean newBestScore = false;
     boolean loading = false; // 未使用
 
     // 雪花和冰塊相關
@@ -37,7 +51,8 @@
     float[] objectY = new float[maxFallingObjects];
     boolean[] isIce = new boolean[maxFallingObjects]; // true 為冰塊，false 為雪花
     float objectSpeed = 2; // 物件下落速度
-    int numFallingObjects = 5; // 初始物件數量
+    int startFallingObjects = 5; // 每回合開始時的物件數量
+    int numFallingObjects = startFallingObjects; // 目前物件數量
     int maxObjectsAllowed = 20; // 遊戲中同時出現的最多物件數量
     /**
      * Starting from 5, the count reaches the cap of 20 at frame 4500 (15 increments × 300).
@@ -60,6 +75,11 @@
 
     // 遊戲時間
     int gameTime = 0;
+    /**
+     * millis() at the start of the current round, and the length of the round once it has ended.
+     */
+    int roundStartMillis = 0;
+    int roundLengthMillis = 0;
 
     // 粒子效果相關
     ArrayList<Particle> particles = new ArrayList<Particle>();
@@ -81,17 +101,8 @@
         // 播放背景音樂
         backgroundMusic.loop(); // 無限循環播放
 
-        // 初始化雪人狀態
-        snowmanX = width / 2;
-        snowmanY = height - 50;
-        snowmanSpeed = 3; // 初始速度
-        snowmanHealth = 100;
-        score = 0;
-
-        // 初始化雪花和冰塊
-        for (int i = 0; i < maxFallingObjects; i++) {
-            resetFallingObject(i);
-        }
+        // 初始化第一回合
+        resetGame();
     }
 
     public void draw() {
@@ -163,18 +174,55 @@
         textSize(18);
         text("Score: " + score, 10, 30);
         text("Health: " + snowmanHealth, 10, 50);
+        text("Best: " + bestScore, 10, 70);
 
         // 檢查遊戲是否應該結束
         if (snowmanHealth <= 0 && !gameOver) {
-            gameOver = true;
-        }
-
-        // 顯示遊戲結束訊息
+            endRound();
+        }
+
+        // 顯示遊戲結束畫面
         if (gameOver) {
-            textSize(32);
-            fill(255, 0, 0);
-            text("Game Over", width / 2 - 80, height / 2);
-        }
+            drawGameOverScreen();
+        }
+    }
+
+    /**
+     * Ends the current round: marks the game as over, records how long the round lasted and
+     * updates the best score. Called once per round, when health first reaches zero.
+     */
+    public void endRound() {
+        gameOver = true;
+        roundLengthMillis = millis() - roundStartMillis;
+        if (score > bestScore) {
+            bestScore = score;
+            newBestScore = true;
+        }
+    }
+
+    public void drawGameOverScreen() {
+        // 半透明遮罩，讓文字更清楚
+        noStroke();
+        fill(255, 160);
+        rect(0, height / 2 - 50, width, 150);
+
+        textSize(32);
+        fill(255, 0, 0);
+        text("Game Over", width / 2 - 80, height / 2);
+
+        // 回合結算
+        fill(0);
+        textSize(18);
+        text("Final score: " + score, width / 2 - 80, height / 2 + 30);
+        text("Best score: " + bestScore, width / 2 - 80, height / 2 + 50);
+        text("Survived: " + nf(roundLengthMillis / 1000.0F, 0, 1) + " s", width / 2 - 80,
+                height / 2 + 70);
+        if (newBestScore) {
+            fill(0, 120, 0);
+            text("New best score!", width / 2 - 80, height / 2 + 90);
+        }
+        fill(0);
+        text("Press R to play again", width / 2 - 80, height / 2 + 120);
     }
 
     public void moveSnowman() {
@@ -206,6 +254,35 @@
         objectX[i] = random(20, width - 20); // 避免在畫面邊緣生成
         objectY[i] = random(-200, -20); // 在畫面上方隨機位置重新出現
         isIce[i] = random(1) > 0.3F; // 70% 機率為冰塊，30% 機率為雪花
+    }
+
+    /**
+     * Puts every piece of round state back to its starting value so a new round can begin. The
+     * best score, the loaded images and sounds and the looping background music are left alone.
+     */
+    public void resetGame() {
+        // 初始化雪人狀態
+        snowmanX = width / 2;
+        snowmanY = height - 50;
+        snowmanSpeed = startSnowmanSpeed; // 初始速度
+        snowmanHealth = startSnowmanHealth;
+        score = 0;
+        gameOver = false;
+        newBestScore = false;
+
+        // 重置遊戲時間與物件數量
+        gameTime = 0;
+        numFallingObjects = startFallingObjects;
+        roundStartMillis = millis();
+        roundLengthMillis = 0;
+
+        // 清除上一回合留下的粒子
+        particles.clear();
+
+        // 初始化雪花和冰塊
+        for (int i = 0; i < maxFallingObjects; i++) {
+            resetFallingObject(i);
+        }
     }
 
     // 粒子效果類別
@@ -279,6 +356,16 @@
         catchSnowflakeSound.play();
     }
 
+    // 鍵盤事件：遊戲結束後按 R 重新開始
+    @Override
+    public void keyPressed() {
+        // The arrow keys are still read through the keyPressed field in moveSnowman; this callback
+        // only handles the restart key, and ignores it while a round is running.
+        if (gameOver && (key == 'r' || key == 'R')) {
+            resetGame();
+        }
+    }
+
     // settings() 方法：設置視窗大小
     @Override
     public void settings() {
